The loading screen always shows an Up arrow in its toolbar and always opens store selection when the toolbar is tapped. A host that embeds the screen as a page with nothing to go back to, or for a store that should stay fixed, can switch neither off. Let whoever creates the screen turn off the Up arrow and the toolbar tap independently. The choice must survive the system recreating the screen. Without the arrow, the screen should also stop claiming menu selections. Existing callers, who choose nothing, must keep both behaviours as they are now.

The toolbar set-up is fixed. Once the toolbar becomes the support action bar, setDisplayHomeAsUpEnabled is called with a literal true, and a click listener that calls storeProvider.goToSetStore is attached unconditionally. The factory, new(), takes no parameters, so a host has no say in either. That suits a screen opened on its own, but it is awkward for one embedded in another.

Embedding is a real case here: FreeBusesMainPageFragment already creates this fragment through LoadingStateFragment.new(), probably as one of several pages. On a page with nothing behind it, the arrow ends up in onBackPressedDispatcher.onBackPressed(), which may well leave the whole screen. Whether that page should drop its arrow is for its owner to decide, so I only want to make the choice possible and leave that call alone.

The two behaviours are separate questions. A root page may still want the store to be changeable, and a screen opened for one particular store may want a way back but no switching. A single "embedded" flag would tie them together and force a guess about what embedding means. Two booleans on new(), showUpArrow and allowStoreSelection, both defaulting to true, describe the choices directly, and a plain new() still compiles and still asks for both.

The values have to travel in the fragment's arguments. Plain properties set after construction would be simpler, but the system rebuilds a fragment through its empty constructor after process death or a configuration change, and such properties would silently fall back to their defaults. The arguments bundle is saved and restored with the fragment, so an arrow hidden before a rotation is still hidden afterwards. The shared viewModel is the other place that suggests itself, but it is scoped to the activity, and one host's toolbar choice would then leak into any other instance in the same activity.

On the reading side, two small getters look the keys up with true as the fallback, and they also return true when there is no bundle at all. That covers an instance built with the bare constructor, and one whose bundle was replaced by something without these keys. In both cases the fragment shows the arrow and opens store selection, which is the present behaviour. I give the parameters and the properties different names so that nothing inside the nested apply blocks depends on which of two equal names wins.

Hiding the arrow has a second consequence. onCreate calls setHasOptionsMenu(true) purely so the arrow's tap reaches onOptionsItemSelected, and that method returns true for every item, including ones it does not handle. If only the arrow went away, the fragment would still swallow selections meant for others while offering nothing of its own. So the registration follows the same flag: with no arrow, the fragment is not asked about menu items at all. I leave the unconditional return true as it is, because changing it would alter what the default screen does with other items, and I note next to it when the method is reached.

For the tap, I skip attaching the listener instead of attaching one that checks the flag. setOnClickListener makes a view clickable, so a listener that does nothing would still have the toolbar announced as tappable by accessibility services. Without the call, the toolbar keeps whatever the layout gives it. The title text and the toolbar container's visibility do not depend on either flag.

Take new() first. Today it produces a fragment that passes true to setDisplayHomeAsUpEnabled, registers for the options menu and opens store selection on a tap; with the new lines both getters yield true and the same three things happen. Now take a host that wants a root page and calls new(showUpArrow = false). Today that does not compile, and the nearest thing available is the full screen with its arrow. Afterwards isUpArrowShown is false, so setDisplayHomeAsUpEnabled and setHasOptionsMenu both receive false, while isStoreSelectionAllowed is still true and a tap still calls goToSetStore.

A test should pin the defaults first: a fragment from new() and one from the bare constructor both show the arrow and react to a toolbar tap. Then each flag should be switched off alone, checking that the other behaviour stays, and once more after recreating the fragment, since that is where a solution without arguments would fail. With the arrow off, a menu selection should be left for the host to handle. The header comment describes the toolbar's behaviour as unconditional, so it needs to mention the two choices as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen for the chosen store, driven by a view model shared at activity scope.
  * setUpObservers puts the store name in the toolbar subtitle and toggles the progress bar from the
- * loading flow. setUpView makes the toolbar the activity's action bar, sends taps on it to store
- * selection, and schedules the view model's next check.
+ * loading flow. setUpView makes the toolbar the activity's action bar, gives it an Up arrow and
+ * sends taps on it to store selection, unless new() was told to leave either out, and schedules the
+ * view model's next check.
  */
 package ua.com.garralor.welvinix.ui.loading
 
@@ -31,14 +32,38 @@
     private val viewModel: LoadingStateViewModel by activityViewModel()
     private val storeProvider: StoreProvider by inject()
 
+    // Both fall back to true, so a fragment created without arguments has the full toolbar.
+    private val isUpArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW, true) ?: true
+    private val isStoreSelectionAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_STORE_SELECTION, true) ?: true
+
     companion object {
-        fun new() = LoadingStateFragment()
+        private const val ARG_SHOW_UP_ARROW = "show_up_arrow"
+        private const val ARG_ALLOW_STORE_SELECTION = "allow_store_selection"
+
+        /**
+         * The choices are kept in the fragment arguments, so they survive recreation by the system.
+         *
+         * @param showUpArrow whether the toolbar has an Up arrow; without it the fragment takes no
+         * part in options menu handling.
+         * @param allowStoreSelection whether tapping the toolbar opens store selection.
+         */
+        fun new(
+            showUpArrow: Boolean = true,
+            allowStoreSelection: Boolean = true
+        ) = LoadingStateFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+                putBoolean(ARG_ALLOW_STORE_SELECTION, allowStoreSelection)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the Up arrow enabled in setUpView reach onOptionsItemSelected.
-        setHasOptionsMenu(true)
+        // Lets the Up arrow, if setUpView shows one, reach onOptionsItemSelected.
+        setHasOptionsMenu(isUpArrowShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,7 +72,8 @@
                 onBackPressedDispatcher.onBackPressed()
             }
         }
-        // Returns true for every item, even unhandled ones.
+        // Returns true for every item, even unhandled ones. Without the Up arrow the fragment has
+        // no options menu, so the system does not ask it.
         return true
     }
 
@@ -64,10 +90,13 @@
         // Throws ClassCastException if the host is not an AppCompatActivity.
         val activity = this.activity as AppCompatActivity
         activity.setSupportActionBar(binding.loadingStateToolBar)
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Tapping the toolbar opens store selection
-        binding.loadingStateToolBar.setOnClickListener {
-            storeProvider.goToSetStore(requireContext(), null)
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(isUpArrowShown)
+        // No listener at all when not allowed: setting one would make the toolbar clickable.
+        if (isStoreSelectionAllowed) {
+            // Tapping the toolbar opens store selection
+            binding.loadingStateToolBar.setOnClickListener {
+                storeProvider.goToSetStore(requireContext(), null)
+            }
         }
         binding.toolbarTitleTv.text = activity.getString(R.string.free_buses_title)
         binding.toolbarContainer.visibility = View.VISIBLE
